On the email triage screen, an email can be submitted only by tapping the continue button. Nothing in the screen's code makes the keyboard's action key continue, so customers must leave the keyboard to proceed.

Let customers submit from the email field. The keyboard should always offer Done there, and Done or a hardware Enter should behave like a continue tap, but only while the continue button is enabled. When it is disabled, both keys should keep their usual behaviour. Holding Enter must submit only once. Continuing, by key or by tap, should also close the keyboard so that it doesn't cover the result.

The email field gets two things in bindEmailField today: bindFieldInput forwards text changes to viewModel::onTextChanged, and emailEditText receives the view lifecycle owner. Neither line here deals with the keyboard's action key. The only visible route to viewModel.continueEmailTriage is the debounceClick block on buttonContinue. A customer who finishes typing and presses Done therefore most likely sees the keyboard close and nothing else, because closing it is the platform default for that action. They then have to find the button and tap it.

I want the key to mean exactly what the button means, so the handler calls performClick on buttonContinue instead of calling continueEmailTriage itself. A direct call would be shorter, but it would bypass debounceClick, and two quick presses of Done could then submit twice. Going through the button also keeps a single place where the email is read from emailEditText. This relies on debounceClick registering an ordinary click listener, which is probably what it does but is worth confirming. One trap is that performClick does not look at the enabled state of a view, so the handler must check buttonContinue.isEnabled itself.

Which action the keyboard offers depends on the field's imeOptions and, when they name no action, on what the platform picks, which can be Next instead of Done. I set the action to IME_ACTION_DONE in code so that the behaviour doesn't hinge on that choice. Assigning the constant outright would also erase any flags the layout may have set, such as the one that prevents full-screen editing in landscape. Clearing only the IME_MASK_ACTION bits and then adding Done keeps those flags.

Hardware Enter needs more care than the soft key. For Done, the soft keyboard normally calls the listener with IME_ACTION_DONE and a null event. For Enter, the platform calls it with a KeyEvent on the press, possibly again for repeats while the key is held, and again on release if the press was consumed. The handler therefore submits only when the event is null, or when it is an ACTION_DOWN with repeatCount 0. It still returns true for the other Enter events while the button is enabled, so they neither submit again nor trigger default handling.

When the button is disabled, the handler returns false. Consuming the key would leave Done doing nothing at all, whereas returning false lets the platform close the keyboard as it normally does. The same return covers any action that is neither Done nor Enter.

Returning true for Done has a side effect: the platform no longer closes the keyboard, since it considers the action handled. The screen has to do that itself, so I add hideKeyboard and call it at the start of the continue click. Because the key goes through the same click, one call covers both routes. It also means that a plain tap on the button now closes the keyboard, which is a small visible change but a sensible one, as the outcome of continuing is a toast. The class comment describes what a continue click does, so it should mention the Done key as well.

Take the text "ana@example.com" with the button enabled. Under the present lines, Done never reaches continueEmailTriage from this code; under the new ones, the handler receives IME_ACTION_DONE and a null event, clicks the button, and continueEmailTriage gets "ana@example.com" while the keyboard closes. Now take "ana@" with the button disabled, as validation probably leaves it. The handler returns false, no click happens, and the key behaves as before.

A test should pin down both of those cases, and also that an Enter press, a repeat with repeatCount 1 and a release together produce one submission. It should check that a tap on the button still submits the field's text. One thing remains to be checked: bindFieldInput may install its own editor action listener on the field. A TextView holds only one such listener, so the new one would replace it.

@@ -4,12 +4,17 @@
  * through a display controller. All setup happens in onViewCreated in a fixed order: first the nav
  * controller, which click outcomes need; then observers, input, buttons and the toolbar; and last
  * the error triggers, tied to the view lifecycle. A card application click opens a URL string
- * resource in the web view screen, while a continue click only shows a toast with the email.
+ * resource in the web view screen, while a continue click only shows a toast with the email. The
+ * keyboard's Done key and a hardware Enter act as a continue click while that button is enabled.
  */
 package com.valvirex.wallet.barclays.app.presentation.session.emailtriage
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
@@ -93,6 +98,29 @@
         // Text changes are passed to onTextChanged, with the field tagged as an EMAIL field.
         binding.textFieldEmail.bindFieldInput(FieldType.EMAIL, viewModel::onTextChanged)
         binding.emailEditText.setLifecycleOwner(viewLifecycleOwner)
+        binding.emailEditText.apply {
+            // Only the action is replaced; any other IME flags of the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onEmailEditorAction(actionId, event) }
+        }
+    }
+
+    /**
+     * Treats Done and a hardware Enter as a click on the continue button. While the button is
+     * disabled the key is not consumed, so the platform handles it as usual.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // performClick ignores the enabled state, so it is checked here.
+        if (!binding.buttonContinue.isEnabled) return false
+        // Enter is reported on press, on repeats and on release; only the first press submits.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            binding.buttonContinue.performClick()
+        }
+        return true
     }
 
     /**
@@ -104,6 +132,7 @@
         }
         binding.buttonContinue.apply {
             debounceClick {
+                hideKeyboard()
                 // The email is read from the edit text when the click happens, not taken from view
                 // model state.
                 viewModel.continueEmailTriage(email = binding.emailEditText.text.toString())
@@ -115,6 +144,15 @@
                 return@setOnLongClickListener true
             }
         }
+    }
+
+    /**
+     * Closes the soft keyboard so that it does not cover the outcome of continuing.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.emailEditText.windowToken, 0)
     }
 
     private fun initObservers() {
